The photo-choice popup's touch handler on the full-screen content view does its work on every touch event, not just on release. A single drag over the dimmed area produces a steady stream of move events. For each one, the handler searches the inflated layout for the panel, reads its top and converts the touch position, then throws all of that away because only a release can close the popup.

The handler should do this work only when a touch is released. The behaviour must stay exactly as it is:
- A release above the panel closes the popup.
- A release on or below the panel does not.
- Every touch is still consumed.

The content view of this popup covers the whole screen, because the window is built with MATCH_PARENT for both width and height. The listener set on it therefore sees every touch that no child button takes. That includes the whole down, move and up sequence of each gesture on the dimmed area, and on the panel background between the buttons. A finger resting on or dragging across the dim layer sends move events at the display's input rate, so this listener sits squarely on a hot path while the popup is showing.

For every one of those events, the present handler calls contentView.findViewById(R.id.pop_layout). That walks the inflated view tree from the root until it meets the panel. It then reads getTop() on the result and casts event.getY() to an int. Only after all of that does it check whether the action is ACTION_UP. For down, move and cancel, the lookup and the arithmetic are thrown away and the handler just returns true.

Two separate wastes are at work. First, the lookup is never needed, because the constructor already stores the same view in popLayout from the very same findViewById call on the same contentView. Second, the lookup and the reads happen before the action check, so every non-release event pays for a decision it never makes.

The fix follows from the code itself. I test the action first and return true at once for anything that is not ACTION_UP. On a release, I read the top from popLayout directly rather than searching the tree again. The result is that a move event costs one comparison of the action code and nothing more. A release costs one field read through getTop() and the existing comparison.

I consider caching the panel's top in a field, refreshed from a layout-change callback, and reject it. getTop() is already just a read of the view's stored position, so a cached copy saves nothing worth having. A copy could also go stale after a rotation or a relayout, if the callback were ever missed. Reading it live on release keeps the check exactly as correct as today.

I also reject moving the outside check to the window level, for example through setOutsideTouchable or a touch interceptor. The window is full-screen, so there is no "outside" from the window's point of view. Those routes would change which touches count and how they are consumed, which the task rules out.

The decision must stay identical for every event, so I keep its exact form. The touch position is still truncated with (int) event.getY() and compared with a strict less-than against the top. The listener still returns true for every event, whether or not it dismisses, and the existing comment saying so stays true.

Here is how the common cases compare under the old and new code. Take a move event at y 500 with the panel top at 1200:
- Today the handler searches the tree, reads 1200, computes 500, sees the action is not ACTION_UP and returns true.
- Afterwards it sees the action is not ACTION_UP and returns true straight away. There is no dismissal either way.

Take a release at y 800 with the top at 1200. Both versions compare 800 with 1200, call dismiss() and return true. A release at y 1300 gives 1300, which is not less than 1200, so neither version dismisses, and both return true.

The truncation edge behaves the same under both versions because the cast stays. A release at 1199.7 becomes 1199 and dismisses against a top of 1200. A release exactly at 1200.0 becomes 1200 and does not.

Other actions also keep their outcome:
- ACTION_CANCEL is not ACTION_UP. Today it falls through the check; afterwards it takes the early return. In both cases nothing is dismissed and true is returned.
- A secondary finger lifting gives ACTION_POINTER_UP, with the pointer index packed into getAction(). That value never equals ACTION_UP, so today it is ignored, and after the change it takes the early return. The outcome is the same.
- When the last finger lifts in a multi-touch gesture, getAction() is plain ACTION_UP and its getY() refers to the remaining pointer's position, exactly as before.

One assumption deserves a note. Reading popLayout instead of searching the tree is only equivalent while popLayout still refers to the panel inside contentView. The field is package-private and not final. Something else in the package could in principle reassign it, but nothing plausible does, and callers probably only construct the popup, show it and dismiss it. I leave the field's name and visibility alone so nothing that may rely on it breaks. I add a comment saying the touch check now reads from it, so a future reassignment would be made knowingly.

The only other things that need to change are comments. The header describes how touches close the popup, and I add that the check is made on release against the panel held from construction. The inline example about a top of 1200 moves next to the new read and stays accurate. The comment in dismiss() says it is reached from the outside-touch check, which remains true, so it stays as it is. The listener no longer mentions contentView inside its body, but contentView itself is still used when the listener is registered and when the content is set, so nothing else moves.

A test should drive the content view's touch listener with synthetic MotionEvents on a shown popup whose panel top is known. It should check that:
- a down and a series of moves above the panel leave the popup showing and each return true;
- an ACTION_UP above the top dismisses it;
- an ACTION_UP at or below the top leaves it showing;
- ACTION_CANCEL and ACTION_POINTER_UP never dismiss.

A further check could assert that the panel reference used is the same instance the constructor found, so the equivalence of the two lookups is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Pops up a full-screen, dimmed window whose photo-choice panel slides in from the bottom. The
  * take-photo and pick-photo buttons both go to the click listener the caller passes in, while
- * cancel and any touch released above the panel close the popup. showAtLocation and dismiss start
- * the panel's slide-in and slide-out before the base window calls.
+ * cancel and any touch released above the panel close the popup. Only the release is examined:
+ * down, move and cancel events are consumed at once, and the release is compared with the top of
+ * the panel found once at construction. showAtLocation and dismiss start the panel's slide-in and
+ * slide-out before the base window calls.
  */
 package com.oblavik.app.customView;
 
@@ -30,6 +32,10 @@
 	 */
 	public Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View contentView;
+	/**
+	 * The sliding panel, found once when the window is built. The outside-touch check reads its top
+	 * from here on each release instead of searching the view tree again.
+	 */
 	LinearLayout popLayout;
 
 	Animation inAnimation, outAnimation;
@@ -83,14 +89,18 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the release point with the panel's top: with a top of 1200, a release
-				// at y 800 dismisses and one at y 1300 does not.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
+				// Only the release decides anything, so down, cancel and the stream of move
+				// events return at once without looking at the panel.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				// Compares the release point with the panel's top, read from the panel held in
+				// popLayout rather than searched for in the view tree: with a top of 1200, a
+				// release at y 800 dismisses and one at y 1300 does not.
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Every touch reaching the content view is consumed, including those that do not
 				// dismiss.
